Backup mode lists only directories and draws a check box on every row, and its confirm button returns whatever is in the selection. But nothing in backup mode ever puts a directory into the selection: tapping a row only opens it. So the confirm button always reports that nothing is selected, and backup cannot be used.

Users should be able to tick and untick directories for backup without losing the ability to open them. The title should show how many are ticked. Ticking a directory should never also send one of its own subdirectories, because that would back up the same files twice.

Backup mode is set up in several places. The list is filled through mDirFileFilter, so only directories appear. Each row draws a checked or unchecked icon from selectedFilesContainsFile. The confirm handler builds its result from getSelectedFilesPaths, or shows no_file_selected when the selection is empty. Navigation deliberately keeps the selection in backup mode, because openDirectory and onBackPressed both skip clearSelected there. Everything around the selection is ready for directories to be ticked and kept while the user moves between levels.

The missing piece is the entry point. The row click listener opens a directory whenever the row is one. In its file branch it only selects in upload mode, and addSelected and selectFile are private and called only from that branch, as far as I can tell. In backup mode every row is a directory, so a tap always navigates and the selection is probably never filled. The icons stay unchecked, and the confirm button always lands on the no_file_selected toast.

I need a gesture that selects without taking navigation away. A long press on the row fits. The list already owns the item click, and an item long click listener lives on the same ListView, so it needs no new view ids or layouts. I also considered a click listener on the toggle icon inside each row from getView. I rejected it: a clickable child inside a list row can interfere with row clicks and focus, and the icon's widget type is defined elsewhere, so I would rather not depend on how it behaves. The long click listener is attached only when mCurrentAction is ACTION_BACKUP. It returns false for a non-directory row, which cannot appear there but costs nothing to guard, and true once it has handled a directory, so the press is not also treated as a click.

The selection is kept across navigation, so nesting is the real edge case. If a user ticks /sdcard/DCIM and then opens it and ticks /sdcard/DCIM/Camera, both paths would go back under backup_dir_paths and Camera's contents would be counted twice. I want the selection never to hold a directory together with one of its descendants. Ticking a directory therefore first removes any ticked descendants, and a directory below a ticked ancestor counts as already included.

For the "already included" case I only need a display change, not a second entry. In getView, isSelected in backup mode becomes true when the row is selected directly or when one of its ancestors is. After opening a ticked DCIM, the Camera row shows a check mark and the user can see why. A long press on such a covered row does nothing. Unticking the child alone would mean ticking every sibling instead, which is far beyond a small option. The honest state is that it is covered by the parent, and the way to change that is to untick the parent.

For the ancestor check I walk getParentFile upwards and ask mSelectedFiles.contains at each step. The comparison is File.equals, which compares path strings. That is what selectedFilesContainsFile already relies on. All rows come from listFiles on directories reached from mCurrentDir, so their paths share one form. A default_path with a trailing slash is normalised by the File constructor, so it should not break the match. The descendant check uses the same parent walk from the candidate's side, so both directions use one definition of "below".

Removing descendants uses an Iterator over mSelectedFiles, since removing from an ArrayList while looping by index would skip entries. For each removed entry I also drop its absolute path from mExistFiles, which is what removeSelected does for a single file, so the two stay consistent. This needs an import of java.util.Iterator.

The toggle runs in one place. If the directory is selected directly, removeSelected handles it, and that already updates the title. If an ancestor covers it, the method returns. Otherwise it prunes descendants, appends the directory, and calls updateTitleAndUploadConfirmButton. In the first and last cases it then calls mAdapter.notifyDataSetChanged instead of setting the pressed row's icon by hand. No other visible row is affected, since the other rows are siblings whose ancestors cannot be ticked from this listing, but getView already re-derives every mark from the selection. Appending keeps the selection in click order, as the field's comment promises, and the result paths keep that order.

The title needs one more change. Today updateTitleAndUploadConfirmButton sets R.string.backup in backup mode no matter what is ticked. I make it match upload mode: the plain backup title when the selection is empty, and file_selected_format with the count otherwise. That string probably reads as a count of selected files. It is the existing way of showing a count, and it fits directories well enough without a new resource. openDirectory calls this method after every navigation, so the count stays right as the user moves around.

Two examples. With storage at /sdcard in backup mode, a long press on DCIM today simply does nothing, because there is no long click listener. A tap opens DCIM, and the confirm button then shows no_file_selected. With the change, the long press on DCIM gives a selection of [/sdcard/DCIM] and the title shows a count of 1. Opening DCIM shows Camera checked. A long press on Music back at the root gives [/sdcard/DCIM, /sdcard/Music], and confirm returns those two paths in that order with RESULT_OK.

In the second example the user first ticks /sdcard/DCIM/Camera, goes up, and ticks /sdcard/DCIM. Camera is pruned, the selection becomes just [/sdcard/DCIM], and the count stays at 1 instead of rising to 2.

Upload and download behaviour stays as it is. The long click listener is only attached in backup mode. The extra ancestor test in getView is guarded by mCurrentAction being ACTION_BACKUP. The upload and download branches of the title method are untouched. Nothing changes in the result extras or their keys. The upload launch from the other activity sets ACTION_UPLOAD, so it never reaches any of the new paths, and the test that waits for this activity is unaffected.

Several comments need updating. The class header says backup mode returns selected paths, and it now says how they are picked. The mSelectedFiles comment gains the no-nesting rule. The getView comment about re-deriving the mark from mSelectedFiles stays true, because the ancestor test reads the same list.

A test should cover several things in backup mode. A long press adds exactly the pressed directory. A second long press removes it. Ticking a parent after a child leaves only the parent. A long press on a child under a ticked parent leaves the selection unchanged while its row draws checked. The confirm result's backup_dir_paths follows the tick order. In upload mode, a long press must not change the selection.

@@ -2,7 +2,8 @@
  * Lets the user browse local storage in one of three modes, chosen by the intent action string and
  * held in mCurrentAction. Upload mode starts on a category page, lets the user tick files or
  * capture a photo, video or recording, and hands the paths to the transfer service. Backup mode
- * returns selected paths, and download mode returns the chosen directory to the caller. mData is
+ * returns the paths of directories ticked by long press, and download mode returns the chosen
+ * directory to the caller. mData is
  * the one list the adapter draws from; openDirectory and the category task refill it in place.
  * mSelectedFiles feeds both the row check marks and every result, and onCreate must set
  * mCurrentAction before initView, because every later switch reads it.
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 	private FileCategory mCategory;
 	/**
 	 * Kept in click order, which is also the order of the path arrays built from it; the adapter
-	 * reads it to draw check marks on recycled rows.
+	 * reads it to draw check marks on recycled rows. In backup mode it never holds a directory
+	 * together with one of its descendants, so no directory is backed up twice.
 	 */
 	private ArrayList<File> mSelectedFiles = new ArrayList<File>();
 	/**
@@ -176,7 +179,10 @@
 
 			// Each row re-derives its check mark from mSelectedFiles, so a recycled row never
 			// keeps the previous file's state.
-			boolean isSelected = selectedFilesContainsFile(f);
+			// In backup mode a directory inside a ticked one is drawn ticked as well, because its
+			// contents already go with the ancestor.
+			boolean isSelected = selectedFilesContainsFile(f)
+					|| (mCurrentAction == ActionType.ACTION_BACKUP && isCoveredBySelectedAncestor(f));
 
 			if (f.isDirectory()) {
 				viewHolder.mFileIcon.setImageResource(R.drawable.folder);
@@ -730,6 +736,42 @@
 				}
 			}
 		});
+
+		// In backup mode a tap still opens a directory, and a long press ticks or unticks it, so
+		// directories can be chosen without giving up navigation.
+		if (mCurrentAction.equals(ActionType.ACTION_BACKUP)) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView,
+						View view, int pos, long id) {
+					File f = mData.get(pos);
+					if (!f.isDirectory()) {
+						return false;
+					}
+					toggleBackupDirectory(f);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ticks or unticks a directory for backup. Ticking drops any ticked descendants first; a
+	 * directory already covered by a ticked ancestor is left alone, since it is included anyway.
+	 */
+	private void toggleBackupDirectory(File dir) {
+		if (selectedFilesContainsFile(dir)) {
+			removeSelected(dir);
+		} else if (isCoveredBySelectedAncestor(dir)) {
+			return;
+		} else {
+			removeSelectedDescendants(dir);
+			mSelectedFiles.add(dir);
+			updateTitleAndUploadConfirmButton();
+		}
+		// Other visible rows may change their mark too, so every row is redrawn.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void addSelected(File f, ImageView iconView) {
@@ -766,6 +808,35 @@
 		return mSelectedFiles.contains(file);
 	}
 
+	private boolean isCoveredBySelectedAncestor(File file) {
+		for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+			if (mSelectedFiles.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAncestor(File ancestor, File file) {
+		for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSelectedDescendants(File dir) {
+		Iterator<File> it = mSelectedFiles.iterator();
+		while (it.hasNext()) {
+			File selected = it.next();
+			if (isAncestor(dir, selected)) {
+				it.remove();
+				mExistFiles.remove(selected.getAbsolutePath());
+			}
+		}
+	}
+
 	private String[] getSelectedFilesPaths() {
 		// Array order follows selection order, and an empty selection gives a zero-length array,
 		// never null.
@@ -783,7 +854,14 @@
 	private void updateTitleAndUploadConfirmButton() {
 		switch (mCurrentAction) {
 		case ACTION_BACKUP:
-			setTitle(R.string.backup);
+			// Backup mode shows how many directories are ticked, falling back to the plain title
+			// when none are.
+			if (mSelectedFiles.size() == 0) {
+				setTitle(R.string.backup);
+			} else {
+				setTitle(getString(R.string.file_selected_format,
+						mSelectedFiles.size()));
+			}
 			break;
 		case ACTION_UPLOAD:
 			// In upload mode the title and button both show the count, for example "(2)" after two
